The repository menu helpers only offer fixed bundles of edit entries. Sort always comes with paste, and copy always comes with delete and rename. An element whose children have a fixed order cannot offer paste without sort, and one that may be renamed but not deleted cannot say so.

Let callers state exactly which of cut, copy, paste, sort, delete and rename a node's menu offers, with the usual order kept and no stray separator when rename stands alone. The existing helpers must keep producing the menus they produce today, and their documentation should say truthfully when copy is offered.

All the default menus here end up in one private helper, createUserActionList, which takes three booleans: allowPaste, allowCutAndCopy and allowRenameAndDelete. There are six edit entries behind those three flags, so most combinations of entries simply cannot be expressed. That is the root of the limitation: the flags describe bundles, not actions.

The bundles are also not the ones their names suggest. allowPaste adds both the paste and the sort entry. allowCutAndCopy adds only cut, because the copy entry sits under allowRenameAndDelete together with delete and rename. A comment in the body admits as much, but the parameter documentation on getDefaultNonFolderElementUserActionList still says the flag allows cut and copy, which is not what happens.

Take a non-folder node with allowCutAndCopy set to false. The public method passes false, false, true, so the present code skips cut, adds copy, skips paste and sort, then adds delete, a separator and rename. The caller who reads the documentation expects no copy and gets one. I do not want to change that menu, since something may rely on it, but the documentation should describe it correctly.

Now take a folder whose children must stay in a given order. The only way to get paste is allowPaste set to true, and that brings the sort entry along. Likewise an element that can be renamed but must not be deleted has no route at all, because both entries hang on the same flag. The helper is private as well, so a caller outside the class cannot even reach the combinations the three flags do allow.

The obvious small step would be more booleans: split allowPaste, split allowRenameAndDelete, and make the helper public. That gives six positional booleans in a row, which is unreadable at the call site and easy to get wrong when two are swapped. The compiler would accept every such mistake, so I rule it out.

Instead I name the six actions in a nested enum, EditAction, and let the helper take a set of them. A caller then writes the actions it wants, and EnumSet already supplies the handy forms: of for a short list, allOf for everything, complementOf for everything except one or two. The helper becomes public as getEditUserActionList, matching the get prefix of the other public methods in the class.

I prefer one general method over a variant of each default helper with a list of things to leave out. Variants would multiply the public surface and still make a reader work out what remains after the omission. The three default helpers become thin descriptions of a set: paste and sort for root folders, all six for ordinary folders, and copy, delete and rename plus an optional cut for non-folders.

Menu order must not depend on the set. A caller may hand over any Set, including one with arbitrary iteration order, so I keep the sequence of explicit checks rather than looping over the argument. Cut, copy, paste, sort, delete and rename therefore appear in that order whoever asks for them, which is also the order the enum constants are declared in.

The separator needs a decision. Today it is added unconditionally right before rename, which is harmless because copy and delete always precede it. With free combinations, rename may be the only entry, and the list would open with a separator. Since every other action comes before rename, checking that the set holds more than one action is enough to know that something stands above the separator. With copy and rename the result is copy, separator, rename; with rename alone it is just rename; with cut and delete there is no separator, because rename is absent.

For the existing helpers the outcome is unchanged. A root folder passes paste and sort and gets exactly those two, with no separator, as before. An ordinary folder passes all six and gets cut, copy, paste, sort, delete, separator, rename. A non-folder with the flag true gets cut, copy, delete, separator, rename, and with it false the same list without cut. Callers such as RoleElement and BaseResourceElement pass true, and DataStructureElement hands over its own class as insertable; the signatures they use do not move, so they compile and behave as they do now.

An empty set yields an empty list, which is a reasonable answer for a node that offers no editing at all, so I document it as allowed and give it no special treatment. The insertable classes only matter to the paste entry. If a caller supplies them without asking for paste they are ignored, and if it asks for paste without supplying any, the paste action receives an empty array, just as it does today whenever a folder helper is called without classes. I say in the documentation that they serve paste only.

Using allOf for ordinary folders has a consequence worth accepting knowingly: if a seventh action is ever added to the enum, folders pick it up automatically once the helper has a check for it. The comment beside that call already states that ordinary folders get every action, so this follows the stated intent. Root folders and non-folders name their actions one by one and would stay as they are until someone decides otherwise.

I keep the parameter name allowCutAndCopy. Renaming it would be compatible in Java, but it touches nothing of substance, and correcting its description is enough. The set for non-folders is built fresh on each call, so adding cut to it cannot leak into another menu, which a shared mutable constant would risk. The helper itself only reads the set it is given.

A test should first pin the three default helpers, including the non-folder case with the flag false, by checking the sequence of action types and the place of the separator. Then it should cover the new freedom: paste without sort, rename without delete, rename alone with no separator, an empty set, and a set built in reverse order that still gives the standard menu order. Whether the action classes can be constructed without a running workbench still has to be checked; if not, the test probably needs a stubbed detail section.

@@ -1,4 +1,7 @@
 package com.calnolio.common.dom.repository.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnolio.common.dom.base.node.AbstractDOMNode;
 import com.calnolio.common.dom.base.section.DOMExplorerDetailSection;
@@ -18,12 +21,38 @@
  */
 public abstract class RepositoryUserActionsUtil {
 
+	/**
+	 * The edit actions which can be offered for a repository element. The constants are declared in
+	 * the order in which the actions appear in the menu.
+	 */
+	public enum EditAction {
+
+		/** Cut the element */
+		CUT,
+
+		/** Copy the element */
+		COPY,
+
+		/** Paste insertable elements into the element */
+		PASTE,
+
+		/** Sort the children of the element */
+		SORT,
+
+		/** Delete the element */
+		DELETE,
+
+		/** Rename the element */
+		RENAME
+	}
+
 	public static UserActionList getDefaultRootFolderUserActionList(DOMExplorerDetailSection detailSection,
 			AbstractDOMNode rootFolderNode,
 			Class<? extends AbstractDOMNode>... insertableElementClasses) {
 
 		// Root folders allow paste and sort only; cut, copy, delete and rename are never offered.
-		return createUserActionList(detailSection, rootFolderNode, true, false, false, insertableElementClasses);
+		return getEditUserActionList(detailSection, rootFolderNode, EnumSet.of(EditAction.PASTE, EditAction.SORT),
+				insertableElementClasses);
 	}
 
 	/**
@@ -38,7 +67,8 @@
 			AbstractDOMNode defaultFolderNode, Class... insertableElementClasses) {
 
 		// Ordinary folders get every action: cut, copy, paste, sort, delete and rename.
-		return createUserActionList(detailSection, defaultFolderNode, true, true, true, insertableElementClasses);
+		return getEditUserActionList(detailSection, defaultFolderNode, EnumSet.allOf(EditAction.class),
+				insertableElementClasses);
 	}
 
 	/**
@@ -46,7 +76,8 @@
 	 * 
 	 * @param detailSection The detailSection
 	 * @param defaultElementNode The concerned node
-	 * @param allowCutAndCopy Allow cut and copy
+	 * @param allowCutAndCopy Allow cut in addition to copy; copy itself is always offered. Use
+	 *            {@link #getEditUserActionList} to leave out copy as well.
 	 * @return New UserActionList
 	 */
 	public static UserActionList getDefaultNonFolderElementUserActionList(DOMExplorerDetailSection detailSection,
@@ -54,7 +85,11 @@
 
 		// Non-folders never get paste or sort, and pass no insertable classes, so nothing can be
 		// pasted into them.
-		return createUserActionList(detailSection, defaultElementNode, false, allowCutAndCopy, true);
+		Set<EditAction> editActions = EnumSet.of(EditAction.COPY, EditAction.DELETE, EditAction.RENAME);
+		if (allowCutAndCopy) {
+			editActions.add(EditAction.CUT);
+		}
+		return getEditUserActionList(detailSection, defaultElementNode, editActions);
 	}
 
 	/**
@@ -125,39 +160,46 @@
 	}
 
 	/**
-	 * Creates a UserActionList from the given flags.
+	 * Get new UserActionList which offers exactly the given edit actions. Use this for elements
+	 * which none of the default lists fits, e.g. a folder whose children must not be sorted:
+	 * <code>EnumSet.complementOf(EnumSet.of(EditAction.SORT))</code>.
+	 * <p>
+	 * The menu order is always the same, whatever the iteration order of the given set.
 	 * 
 	 * @param detailSection The detailSection
 	 * @param elementNode The concerned node
-	 * @param allowPaste Allow paste and sort
-	 * @param allowCutAndCopy Allow cut and copy
-	 * @param allowRenameAndDelete Allow copy, delete and rename
-	 * @param insertableElementClasses The insertable Element Classes
-	 * @return New UserActionList
-	 */
-	private static UserActionList createUserActionList(DOMExplorerDetailSection detailSection, AbstractDOMNode elementNode,
-			boolean allowPaste, boolean allowCutAndCopy, boolean allowRenameAndDelete,
-			Class... insertableElementClasses) {
+	 * @param editActions The edit actions to offer, may be empty
+	 * @param insertableElementClasses The insertable Element Classes, used by paste only
+	 * @return New UserActionList
+	 */
+	public static UserActionList getEditUserActionList(DOMExplorerDetailSection detailSection, AbstractDOMNode elementNode,
+			Set<EditAction> editActions, Class... insertableElementClasses) {
 
 		// The order of these checks fixes the menu order: cut, copy, paste, sort, delete,
 		// separator, rename.
 		UserActionList optionalExtras = new UserActionList();
-		if (allowCutAndCopy) {
+		// The true/false flag of the next two actions selects cut or copy.
+		if (editActions.contains(EditAction.CUT)) {
 			optionalExtras.add(new DOMUserActions.CutOrCopyNodeUserAction(detailSection, elementNode, true));
 		}
-		if (allowRenameAndDelete) {
-			// The true/false flag selects cut or copy; copy is tied to the rename-and-delete flag,
-			// not to the cut-and-copy flag.
+		if (editActions.contains(EditAction.COPY)) {
 			optionalExtras.add(new DOMUserActions.CutOrCopyNodeUserAction(detailSection, elementNode, false));
 		}
-		if (allowPaste) {
+		if (editActions.contains(EditAction.PASTE)) {
 			optionalExtras.add(new DOMUserActions.PasteUserAction(detailSection, elementNode, insertableElementClasses));
+		}
+		if (editActions.contains(EditAction.SORT)) {
 			optionalExtras.add(new DOMUserActions.SortChildrenUserAction(detailSection, elementNode));
 		}
-		if (allowRenameAndDelete) {
+		if (editActions.contains(EditAction.DELETE)) {
 			optionalExtras.add(new DOMUserActions.DeleteNodeUserAction(detailSection, elementNode));
-			// Rename always sits after a separator, apart from the other actions.
-			optionalExtras.addSeparator();
+		}
+		if (editActions.contains(EditAction.RENAME)) {
+			// Rename sits after a separator, apart from the other actions. All of them come before
+			// it, so the separator is only left out when rename is the single action.
+			if (editActions.size() > 1) {
+				optionalExtras.addSeparator();
+			}
 			optionalExtras.add(new DOMUserActions.RenameUserAction(detailSection, elementNode));
 		}
 
